The download service interface has a fallback path: every proxy call can hand off to a default implementation when the remote does not handle it. Nothing outside the interface can install that default, though, so the path is dead. A dead service process also never reaches it, which is the one failure that actually happens in practice. Callers such as the sandbox service holder need a public, set-once way to install a fallback. While one is installed, a call to a service whose process has died should go to the fallback instead of throwing.

Each Proxy2 method follows the same pattern. It writes the interface token and the arguments, then tests `this.remote.transact(code, ...) || ServiceInterface.Stub.getDefaultImpl() == null`. If that holds, it reads the reply. Otherwise it calls the same method on `getDefaultImpl()`. The default lives in `Proxy2.defaultImpl`, a public static field on a private static nested class. Only code inside the interface can reach it, and nothing there assigns it. So `getDefaultImpl()` always returns null, and every branch that calls the default is unreachable.

The trigger for the fallback is also narrow. `transact` returns false only when the remote `onTransact` does not handle the code. Our Stub handles codes 1 to 4, answers the descriptor query 1598968902 itself, and hands anything else to `super.onTransact`, so a compatible service always returns true for these calls. The realistic failure is the service process dying. `transact` then throws `DeadObjectException`, which escapes straight to the caller and skips the fallback check.

I want two things. First, a public static `setDefaultImpl(ServiceInterface)` on Stub, next to `getDefaultImpl()`. Second, a dead remote should count as "not handled" when a default is installed. I'll follow the usual binder contract for the setter. It may succeed only once, and a second call throws `IllegalStateException`. A null argument is ignored and returns false. A real argument is stored and returns true. Set-once matters here because the proxies read the default at call time. A fallback that could be swapped or cleared while a call is deciding between the two branches would make the choice racy. I'll also make the field `volatile` and the setter `synchronized`, so a default installed on one thread is seen by proxies on binder or worker threads.

For the dead-process case I'll add one private helper in Proxy2, `transactOrFallback`. It calls `this.remote.transact` with the same arguments and returns its result. It catches only `DeadObjectException`. If no default is installed it rethrows, so behaviour without a fallback does not change. If a default is installed it returns false. The four call sites then swap `this.remote.transact(...)` for the helper and keep the existing `|| getDefaultImpl() == null` test. With a default present, `false || false` sends the call to the default.

I could instead wrap each of the four transact calls in its own try/catch. That repeats the same eight lines four times and is easy to get wrong in one place. The helper keeps each call site's shape identical to today. I'm also deliberately not catching `RemoteException` in general. Other failures, such as a transaction too large for the buffer, are not a sign that the service is gone. A fallback should not hide them.

Because the default is set once and never cleared, the helper and the call site cannot disagree. If the helper saw a default and returned false, the call site sees the same non-null default. The path where the proxy reads an empty reply therefore stays reachable only as before: `transact` genuinely returned false and no default exists. The parcels are still recycled in the existing `finally` blocks, since the helper runs inside the `try`.

The one-way `cancelTask` uses the helper with a null reply and flag 1, the same as now. A one-way transact to a dead binder also throws `DeadObjectException`, so with a default installed the cancel is forwarded to it. Without one, the exception still reaches the caller as it does today. The interface comment on `cancelTask` speaks of no remote exception coming back from the service, and that remains true. The comment on the field and the one above the `queryRequests` transact currently describe only the "transact returns false" case, so I'll amend both to mention the dead process and the setter.

Consider an example. The download service process has died and no default is installed. `queryRequests(0, 10, list)` throws `DeadObjectException` now, and it still does afterwards. Now install a default whose `queryRequests` returns 0 and leaves the list empty. Today that cannot be done at all. Afterwards the same call returns 0, and `list` is left to the default to fill. Calling `setDefaultImpl(null)` first returns false and installs nothing. A later `setDefaultImpl(impl)` returns true. A third call throws `IllegalStateException` with the message "setDefaultImpl() called twice".

Nothing in the wire format changes. The descriptor, the codes 1 to 4, the flags and the field order on both sides are untouched, and `onTransact` is not involved at all. DownloadManager2 extends Stub and implements the four abstract methods. It gains an inherited static method and needs nothing new. The holder that wraps the "download" binder through `asInterface` keeps getting a Proxy2 when the service lives in another process, and the local Stub when it is in-process. The in-process case never goes through the proxy, so it never falls back.

A test should pin down the setter contract: null returns false, the first real call returns true, and the second throws. It should also cover a fake `IBinder` whose `transact` throws `DeadObjectException`. With no default, each of the four proxy methods must propagate the exception. With a default, each must return the default's result; for `resolveIntent` that includes a null Intent passed through unchanged. Lastly, a fake binder that throws a plain `RemoteException` must still propagate it even with a default installed.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -53,6 +54,22 @@
 
         public static ServiceInterface getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote binder does not
+         * handle a call or its process has died. It can be set only once: a second call throws,
+         * and a null implementation is ignored and reported as false.
+         */
+        public static synchronized boolean setDefaultImpl(ServiceInterface impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.defaultImpl = impl;
+            return true;
         }
 
         /**
@@ -142,16 +159,34 @@
         
         private static class Proxy2 implements ServiceInterface {
             /**
-             * Fallback for every proxy method when transact returns false. While it is null, the
-             * proxy reads the reply as if the call went through.
+             * Fallback for every proxy method when transact returns false or the remote process
+             * has died. It is installed once through Stub.setDefaultImpl. While it is null, the
+             * proxy reads the reply as if the call went through, and a dead remote throws.
              */
-            public static ServiceInterface defaultImpl;
+            public static volatile ServiceInterface defaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends one transaction to the remote binder. Returns false, so that the caller hands
+             * the call to the default implementation, when the remote did not handle the code or
+             * when its process has died and a default implementation is installed. Without one,
+             * a dead remote still surfaces as DeadObjectException.
+             */
+            private boolean transactOrFallback(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                try {
+                    return this.remote.transact(code, data, reply, flags);
+                } catch (DeadObjectException e) {
+                    if (ServiceInterface.Stub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
+
             @Override
             public int queryRequests(int i, int i2, List<AltDownloadRequest> list) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -160,9 +195,10 @@
                     obtain.writeInterfaceToken("com.melvabex.sandbox.s.download.IAltDownloadManager");
                     obtain.writeInt(i);
                     obtain.writeInt(i2);
-                    // transact returns false when the remote onTransact did not handle the code.
+                    // transactOrFallback returns false when the remote onTransact did not handle
+                    // the code, or when the remote process has died and a default is installed.
                     // In that case the call goes to the default implementation if one is set.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || ServiceInterface.Stub.getDefaultImpl() == null) {
+                    if (transactOrFallback(1, obtain, obtain2, 0) || ServiceInterface.Stub.getDefaultImpl() == null) {
                         // readException rethrows an exception the service recorded. It must run
                         // before the result is read, because writeNoException wrote its header
                         // first.
@@ -195,7 +231,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (this.remote.transact(2, obtain, obtain2, 0) || ServiceInterface.Stub.getDefaultImpl() == null) {
+                    if (transactOrFallback(2, obtain, obtain2, 0) || ServiceInterface.Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         ServiceInterface.Stub.getDefaultImpl().addRequest(i, altDownloadRequest);
@@ -225,7 +261,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (this.remote.transact(3, obtain, obtain2, 0) || ServiceInterface.Stub.getDefaultImpl() == null) {
+                    if (transactOrFallback(3, obtain, obtain2, 0) || ServiceInterface.Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return obtain2.readInt() != 0 ? Intent.CREATOR.createFromParcel(obtain2) : null;
                     }
@@ -248,7 +284,7 @@
                     obtain.writeInterfaceToken("com.melvabex.sandbox.s.download.IAltDownloadManager");
                     obtain.writeString(str);
                     // One-way call: no reply parcel
-                    if (this.remote.transact(4, obtain, null, 1) || ServiceInterface.Stub.getDefaultImpl() == null) {
+                    if (transactOrFallback(4, obtain, null, 1) || ServiceInterface.Stub.getDefaultImpl() == null) {
                         return;
                     }
                     ServiceInterface.Stub.getDefaultImpl().cancelTask(str);
